The two server-failure tests each build the shop and wait for the same error text in their own copy of the code. Only one of them checks that the grid stays empty. Both failure cases should be checked the same way, from one place.

The tests serverDownShowsTheErrorDialog and anErrorPageInPlaceOfTheListShowsTheErrorDialog each build DailyActivity with Robolectric and then poll waitFor until dialogMessage equals "Something went wrong getting wallpapers :(". The build call and the message literal are written out twice. The first test then asserts that the adapter holds 0 items. The second test stops as soon as the message appears. So for the HTML error page, nothing shows that the shop refrains from filling the grid. A failed parse that still put items into the adapter before showing the error would pass. If the app's wording changes, two literals need the same update.

The file already has openShop, which builds the shop and waits for the 5-item list. The natural counterpart is a private helper beside it. It builds the shop, waits for the error dialog, checks that the grid is empty and returns the shop. Both failure tests then differ only in how they break the list source: one stops the server, the other uses ServedBody. That difference is the real subject of each test.

I put the empty-grid check inside the helper instead of leaving it in the first test. That way both cases pin the same outcome. This sharpens the error-page test and loosens nothing in the server-down one. Setup nulls DailyActivity.wallpapersJson, so no list carried over from an earlier test should be able to fill the adapter in either case. The helper still returns the shop, so a test can assert more if it needs to. The error-page test calls the helper inside the try block, because ServedBody must keep answering until the dialog has appeared.

With the server stopped, the first test today waits for the message and sees getItemCount() == 0. It keeps doing exactly that through the helper. With the HTML body "<html><body>Service unavailable</body></html>", the second test today passes once the message shows, whatever the adapter holds. Afterwards it also requires getItemCount() to be 0.

@@ -110,6 +110,17 @@
     private DailyActivity openShop() throws InterruptedException {
         DailyActivity shop = Robolectric.buildActivity(DailyActivity.class).setup().get();
         waitFor(() -> shop.adapter.getItemCount() == 5);
+        return shop;
+    }
+
+    /**
+     * Opens the shop while the list cannot be fetched, waits for the error dialog a failed fetch
+     * shows and checks that the grid stays empty.
+     */
+    private DailyActivity openShopExpectingError() throws InterruptedException {
+        DailyActivity shop = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        waitFor(() -> "Something went wrong getting wallpapers :(".equals(dialogMessage(shop)));
+        assertEquals(0, shop.adapter.getItemCount());
         return shop;
     }
 
@@ -262,9 +273,7 @@
     public void serverDownShowsTheErrorDialog() throws Exception {
         // Stopping the server before the shop opens makes the list request fail to connect.
         server.stop(0);
-        DailyActivity shop = Robolectric.buildActivity(DailyActivity.class).setup().get();
-        waitFor(() -> "Something went wrong getting wallpapers :(".equals(dialogMessage(shop)));
-        assertEquals(0, shop.adapter.getItemCount());
+        openShopExpectingError();
     }
 
     @Test
@@ -274,8 +283,7 @@
         // the try block closes it. The shop must treat a body that is not the expected list like a
         // failed fetch.
         try (ServedBody served = new ServedBody("inapp/daily/repositories.json", "<html><body>Service unavailable</body></html>")) {
-            DailyActivity shop = Robolectric.buildActivity(DailyActivity.class).setup().get();
-            waitFor(() -> "Something went wrong getting wallpapers :(".equals(dialogMessage(shop)));
+            openShopExpectingError();
         }
     }
 }
